When the tablet message screen opens, the received list is put into the fl_container pane twice: once by the screen itself, and again when PadMsgSubFragment selects Received as its view is created. The first list is thrown away at once, and its work with it. Opening the screen should install the received list only once. Every later navigation request must behave as it does today: choosing another message type, choosing Received again, opening a detail, and going back from a detail to the received list. A layout without the fl_master pane must still open on the received list.

When the view is ready, onViewCreated first calls showMasterFragment and then showContainerFragment(MsgType.Received). The sub fragment that showMasterFragment installs has this fragment as its listener, and the file's own header says that it selects Received when its view is created. That selection arrives in toMsgListFragment, which passes every type straight to showContainerFragment. Two independent paths therefore ask for the same list during one opening, and nothing connects them.

The cause is that toMsgListFragment cannot tell the automatic selection at startup from a real navigation request. With the present lines, opening the screen gives showContainerFragment(Received) from onViewCreated, followed by showContainerFragment(Received) from the sub fragment's request. The second call replaces a list that was only just installed. That list has probably begun loading its messages by then, so the work is likely done twice, and the pane may flicker.

The smallest change would be to drop the call in onViewCreated and let the sub fragment's selection install the list. I decide against it because showMasterFragment only installs the sub fragment when the layout contains fl_master. Without that pane nobody would ask for a list, and the container would stay empty. It would also make the first content of this screen depend on a side effect in another class. Keeping the direct call and ignoring the echo is safer.

Another tempting option is to remember the type on display and ignore any request for the same type. That would also swallow a user's second selection of Received, which today builds a fresh list, and it would need extra care while a detail occupies the pane. I only want to ignore one request, so I keep a nullable pendingStartupType. It holds the type that the sub fragment is expected to announce, and the first navigation request of any kind clears it.

I set the field inside showMasterFragment, within the branch where fl_master exists and before the replacement is started. If there is no such pane, nothing is expected and no request is ignored. Setting it before the replacement also means that the result does not depend on when the sub fragment's view is created. If the request came before onViewCreated reached its own showContainerFragment call, it would be ignored and that call would still install the list. onViewCreated passes the same startupType to both methods, so the expected type and the installed type cannot drift apart.

With the new lines, opening the screen sets pendingStartupType to Received and installs the list once. The sub fragment's Received request then matches, clears the field and returns. If the user selects Received again, the field is null, the comparison is false, and showContainerFragment(Received) runs as it does now. If the first request carries a different type instead, it does not match, so that list is installed and the field is cleared as well.

The detail path needs the same clearing. Suppose a detail opens while the startup request is still outstanding. The pane then no longer holds the received list, so a following request for Received must bring it back. If toMsgDetailFragment left the field alone, that request would be ignored and the user would be stuck on the detail. Clearing the field there rules this out. The header comment that describes the double installation also becomes false, so it has to describe the new behaviour.

A test should count the lists installed in fl_container: one after opening, two after a further explicit selection of Received, and a list again after a detail followed by a request for Received. It should also cover a layout without fl_master. One case still has to be checked: when the view is rebuilt on the same fragment instance, a sub fragment kept from before may announce its selection as well as the new one. Only one matching request is ignored, so an extra replacement could then remain, but the pane would still end on the list requested last.

@@ -3,8 +3,9 @@
  * on LoginRespUtil.isStudent(), puts a PadMsgSubFragment into the fl_master pane and a message
  * list into fl_container. The fragment is the OnJumpListener for the sub fragment, the list and
  * the detail, so every navigation request comes back here and replaces whatever is in
- * fl_container. Because the sub fragment also selects Received when its view is created, the
- * received list can be installed twice at startup.
+ * fl_container. The sub fragment also selects Received when its view is created. The received list
+ * is already installed by then, so that one request is ignored; all later requests are carried out,
+ * even when they ask for the type that is already on display.
  */
 package com.briretix.student.lib.msg.main
 
@@ -24,6 +25,13 @@
 import com.briretix.student.lib.msg.list.MsgListFragment
 
 class PadMsgMainFragment : BaseWebViewFragment(), OnJumpListener {
+
+    /**
+     * The type that the sub fragment is expected to select by itself when its view is created.
+     * It is null when no such request is outstanding, which is the case after the first
+     * navigation request of any kind.
+     */
+    private var pendingStartupType: MsgType? = null
 
     override fun getName(): String {
         return getString(R.string.message)
@@ -46,16 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //主模块.
-        showMasterFragment(view)
+        val startupType = MsgType.Received
+        showMasterFragment(view, startupType)
         //子模块.
-        showContainerFragment(MsgType.Received)
+        showContainerFragment(startupType)
     }
 
     /**
      * 主模块.
      */
-    private fun showMasterFragment(rootView: View) {
+    private fun showMasterFragment(rootView: View, startupType: MsgType) {
         rootView.findViewById<View>(R.id.fl_master)?.let {
+            // Set before the sub fragment goes in, so its first request is recognised no matter
+            // how early its view is created.
+            pendingStartupType = startupType
             val containerFragment = PadMsgSubFragment()
             // 设置MasterFragment跳转监听器
             containerFragment.setOnMasterListener(this)
@@ -76,7 +88,16 @@
         FragmentUtils.replace(childFragmentManager, R.id.fl_container, msgListFragment)
     }
 
+    /**
+     * Shows the list of the given type, except for the sub fragment's own selection at startup:
+     * onViewCreated installs that list itself.
+     */
     override fun toMsgListFragment(type: MsgType) {
+        val isStartupRequest = type == pendingStartupType
+        pendingStartupType = null
+        if (isStartupRequest) {
+            return
+        }
         showContainerFragment(type)
     }
 
@@ -85,6 +106,8 @@
      * detail can later ask for a list again.
      */
     override fun toMsgDetailFragment(type: MsgType, msgEntity: MsgEntity) {
+        // The startup list leaves the pane here, so a later request for it must be carried out.
+        pendingStartupType = null
         FragmentUtils.replace(
             childFragmentManager, R.id.fl_container,
             MsgDetailFragment.create(type, msgEntity, this)
